On the forwarding number screen, the update button becomes pressable as soon as the field holds any text at all, so a single "0" or a mobile number with its last digit missing can be sent as the new forwarding number. A slip like that costs a blocking request at best and a wrong forwarding target at worst. The button should stay in its greyed state until the typed digits form a complete Japanese domestic phone number, and return to it when they no longer do. Digits of any other shape can then no longer be sent from here. The number itself must still be sent exactly as typed.

The screen holds two update buttons, a live one and a greyed one, and shows one of them at a time. The swap sits in `afterTextChanged`, where the only question asked is whether the text differs from the empty string. Any single character therefore brings up `btnUpdate_`, and the click listener passes the field text straight to `callRequestUpdateTelNo`. The comment in that method says as much: apart from the number-only filter, the non-empty rule is the only check there is.

For a forwarding number that is a thin rule. Phone numbers are typed one digit at a time, and the commonest mistake is a digit missing or doubled. The present rule catches neither, since it treats the first digit and the last one alike. What the server does with a short number I can't tell from this code. It probably refuses some of them, but then the user has waited through a loading overlay to learn something the screen could already have shown.

Two inputs make it concrete. With "0" in the field, the present condition is true, `btnUpdate_` is visible and a tap sends "0". With "0901234567", a mobile number one digit short, the result is the same. Under the new rule the first is too short to have a third digit and the button stays grey. The second starts with 0, has a non-zero second digit and has 0 as its third, so eleven digits are expected and ten are present; it stays grey as well. Adding the final "8" makes it eleven and the live button appears.

The rule I want is about the shape of a domestic number and nothing finer. Such a number starts with 0, followed by a digit other than 0. If the third digit is 0, as in the 090, 080, 070 and 050 ranges, the number has eleven digits. Otherwise, as with 03 or 06 landlines and 0120 numbers, it has ten. That can be decided from the first three digits and the length, with no table of area codes to maintain.

A simpler rule would be to accept anything of ten or eleven digits. I decide against it because it lets through precisely the slip that matters most: a mobile number with one digit dropped is ten digits long. It would also light the button one keystroke early for every mobile number, which invites a premature tap. Looking at the third digit costs one more comparison and closes that case.

Going the other way, a full check against real area codes would be stricter, but it would need data that changes over time and would risk refusing valid numbers when it went stale. The screen only needs to know that typing is finished. Whether the number exists, or may be used for forwarding, remains for the server to say, and its failure answer still arrives through the request's `onFailure` handler.

Checking in the click listener instead and showing an error is another option. It would need a message text, and the wording belongs in the string resources, which I don't want to touch for this. The pair of buttons already expresses "not yet", and the user can follow it while typing. Extending the condition behind that swap is the smaller step and introduces no new kind of feedback.

I do want to move the swap out of the anonymous watcher into a method of its own, `refreshUpdateButton`, which reads the field and picks the button. The watcher then only calls it. That lets `initControls` call it once as well, right after the watcher is attached, so the starting state follows the same rule instead of depending on what the layout declares. With an empty field this shows the greyed button, which is probably what the layout does anyway.

The shape check becomes `isCompleteNumber`, taking a string and returning a boolean, with no view access. Its first step rejects anything without a third digit, so the later look at index 2 cannot run past the end. The empty string falls out there too, which keeps today's behaviour for an empty field. The two lengths and the index become named constants, since bare 10, 11 and 2 in a condition would say little to the next reader.

One detail needs care: the digits themselves. The field's filter is described as number-only, but I would have to check whether it also admits full-width digits. Comparing characters with '0' would leave the button grey for those, even though today they can be sent. Reading them through `Character.digit` with radix 10 treats both forms alike, so the check doesn't take a side on it. It returns -1 for a non-digit, and the second-digit test is written as "not above zero" so that this is refused too.

Some inputs that can be sent today will stop being sendable, and I accept that deliberately. A number with 184 or 186 in front doesn't start with 0. A number dialled with the 010 international prefix passes only if it happens to be eleven digits long. Twelve or more digits are never complete, so a doubled key turns the button grey again. I don't cap the field's length, because silently dropping a pasted digit would hide the mistake instead of showing it.

Nothing about the request changes. The click listener still hands over the text of the field, and `tel_number` goes out without trimming or regrouping. I considered normalising full-width digits on the way out, but that would alter what the server receives, which is a separate decision. The activity that hosts this fragment creates it with the empty constructor, and that is unaffected.

Several comments describe the non-empty rule and would become false: the one above the click listener, the one inside the watcher with its "0" example, and the one in `callRequestUpdateTelNo`. They have to be reworded together with the behaviour, and the summary at the top of the file should mention the condition as well. The greyed button's field also deserves a short remark on when it is shown.

A test should pin the shape check by its boundaries. "", "0" and "09" are incomplete; "0312345678" is complete at ten digits and "03123456789" is not; "0901234567" is incomplete, "09012345678" complete and "090123456789" incomplete again. "0012345678" fails on its second digit and "1234567890" on its first. On the view side, typing up to the eleventh digit of a mobile number should show the live button, and deleting one digit should bring the greyed one back.

@@ -2,7 +2,8 @@
  * Shows and edits the call-forwarding phone number for the current device. On startup it fetches
  * the current settings from tel_set.php and fills five description lines, the current number and
  * one of two removal sections, while a WebView loads the page stored under "privacy_policy". The
- * update button sends the typed digits to update_telno.php, and the two cancel buttons ask
+ * update button sends the typed digits to update_telno.php and is offered only once they form a
+ * complete domestic number; the two cancel buttons ask
  * clear_fwdtel.php to clear the number, with a video flag of "0" or "1". Each request shows a
  * blocking loading overlay that its success or failure handler closes. Both successful changes end
  * in a dialog whose button fetches the settings again, so the screen follows the server.
@@ -51,6 +52,21 @@
 public class TransNumberEditFragment extends BaseFragment {
 
     /**
+     * Position of the digit that tells how long a domestic number is: "0" there means a mobile or
+     * IP phone number such as 090 or 050, anything else a landline or service number such as 03 or
+     * 0120.
+     */
+    private static final int KIND_DIGIT_INDEX = 2;
+    /**
+     * Digits in a complete number whose third digit is "0".
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+    /**
+     * Digits in a complete number whose third digit is not "0".
+     */
+    private static final int FIXED_NUMBER_LENGTH = 10;
+
+    /**
      * Looked up in hideKeyBoard rather than at construction, so it is null until onActivityCreated
      * runs.
      */
@@ -89,6 +105,7 @@
     // 更新ボタン
     private ImageButton btnUpdate_ = null;
     // 更新ボタン（非活性）
+    // Takes the place of btnUpdate_ for as long as the typed number is not complete.
     private ImageButton btnUpdateInactive_ = null;
 
     /**
@@ -274,7 +291,7 @@
         });
 
         // Sends the field text as it is. The text watcher below keeps this button visible only
-        // while the field is not empty.
+        // while the field holds a complete domestic number.
         btnUpdate_.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -296,19 +313,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String s = editable.toString();
-                // Swaps between two buttons instead of disabling one. For example, typing "0"
-                // shows btnUpdate_ and hides btnUpdateInactive_, and deleting it back to ""
-                // reverses that.
-                if (!s.equals("")) {
-                    btnUpdate_.setVisibility(View.VISIBLE);
-                    btnUpdateInactive_.setVisibility(View.GONE);
-                } else {
-                    btnUpdate_.setVisibility(View.GONE);
-                    btnUpdateInactive_.setVisibility(View.VISIBLE);
-                }
+                refreshUpdateButton();
             }
         });
+        // The starting state follows the same rule as every later change of the text.
+        refreshUpdateButton();
 
         // フォントサイズ
         tvInfoSize_ = TextSizeUtils.getVerticalAutoTextSize(TextSizeUtils.HeightRatioValue_320dpi.HEIGHT_13dp);
@@ -332,6 +341,65 @@
         tvWo_.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvInfoSize_);
         // 転送番号
         etTransNumber_.setTextSize(TypedValue.COMPLEX_UNIT_PX, etTransNumberSize_);
+    }
+
+    /**
+     * refreshUpdateButton
+     */
+    private void refreshUpdateButton() {
+        // Swaps between two buttons instead of disabling one. For example, typing the last digit
+        // of 09012345678 shows btnUpdate_ and hides btnUpdateInactive_, and deleting that digit
+        // reverses it.
+        if (isCompleteNumber(etTransNumber_.getText().toString())) {
+            btnUpdate_.setVisibility(View.VISIBLE);
+            btnUpdateInactive_.setVisibility(View.GONE);
+        } else {
+            btnUpdate_.setVisibility(View.GONE);
+            btnUpdateInactive_.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * isCompleteNumber
+     *
+     * Checks only the shape of the number. Whether it exists or may be used for forwarding is left
+     * to the server.
+     *
+     * @param number 入力された転送番号
+     * @return 国内の電話番号として桁が揃っている場合はtrue
+     */
+    private boolean isCompleteNumber(String number) {
+        // Without a third digit the expected length is not known yet. This also covers "".
+        if (number.length() <= KIND_DIGIT_INDEX) {
+            return false;
+        }
+
+        // A domestic number starts with a single "0".
+        if (digitAt(number, 0) != 0 || digitAt(number, 1) <= 0) {
+            return false;
+        }
+
+        // The length has to match the kind exactly, so a mobile number that lacks one digit is not
+        // taken for a landline number.
+        int expectedLength;
+        if (digitAt(number, KIND_DIGIT_INDEX) == 0) {
+            expectedLength = MOBILE_NUMBER_LENGTH;
+        } else {
+            expectedLength = FIXED_NUMBER_LENGTH;
+        }
+        return number.length() == expectedLength;
+    }
+
+    /**
+     * digitAt
+     *
+     * @param number 入力された転送番号
+     * @param index  桁の位置
+     * @return 数字の値（数字以外の場合は-1）
+     */
+    private int digitAt(String number, int index) {
+        // Character.digit gives full-width digits the same value as the ASCII ones.
+        return Character.digit(number.charAt(index), 10);
     }
 
     /**
@@ -562,7 +630,8 @@
     private void callRequestUpdateTelNo(String tel_number) {
         API.Request request = Requestor.getInstance();
         // tel_number is sent exactly as typed. The only checks are the number-only filter and the
-        // non-empty rule enforced by button visibility.
+        // complete-number rule enforced by button visibility; the server decides whether the
+        // number is accepted.
         String url = EndPointUrlUtils.INSTANCE.getEndPointUrl(HpmContext.getInstance().getUrlResponse(), "update_telno.php");
         request
                 .update_telno(url,
